The diagnostic log kept by the MIDlet lives only in memory. Whatever it held is gone as soon as the application is paused and killed by the phone, exits through the normal end path, or is destroyed by the platform. The only time that history matters is after something went wrong, and that is exactly when it has vanished. I would like the log to survive between runs. It should be written to persistent storage when the application pauses or exits, and the previous session's log should be readable on the next start. There should also be a way to discard it. The existing settings store must stay untouched.

Right now `print` writes each message to standard error and appends it, with a leading space, to the static `logBuffer`. Once that buffer goes past 1000 characters, its first 250 characters are deleted. `getLog` returns whatever the buffer holds at that moment. Nothing else ever touches the buffer, so the log lasts exactly as long as the class stays loaded.

On a handset, standard error usually goes nowhere, so the buffer is the only trace of what the application did. `pauseApp` prints "pause" and sets `paused`, and the process may then be killed without another callback. `end` calls `notifyDestroyed` directly, so the platform never calls `destroyApp` on that path. `destroyApp` itself is empty. In every one of these cases the log is lost.

Here is a concrete case. Suppose a run starts and the first thing logged during `startApp` is "dev=" followed by the device code. The buffer then holds that entry and a few more, and a later pause appends " pause". If the phone reclaims the application at that point, the next launch begins with an empty `logBuffer`, and `getLog` returns only the new session's messages. The earlier " pause" and everything before it cannot be recovered.

The file already has a pattern for persistence through RMS, in `loadStore` and `saveStore`. These open a record store, read record 1 and catch `RecordStoreException`. Writing the log follows the same approach. I want a separate record store for it, though, not a new key in the "pams" map. That map is parsed as name|value| pairs, and log text is full of spaces and arbitrary characters and could easily contain a '|'. A '|' would split the entry and corrupt the settings on the next load. The stored format of "pams" must not change either. A dedicated store, named by a private constant, keeps the two apart. Deleting the log can then never touch the user's settings.

The write side is a static `saveLog`. It encodes `logBuffer.toString()` with `getBytes()`, opens the log store with create set to true, and writes the bytes to record 1. If `getNextRecordID()` is 1 the store is new and the bytes go in with `addRecord`; otherwise `setRecord` replaces record 1. I am deliberately not copying the "reserve the first record" branch of `saveStore`. The next record ID is never below 1, so that branch can never run. Like `saveStore`, the method returns whether the write succeeded and prints the stack trace when RMS fails. It does not route that failure through `print`. That would append to the very buffer being saved and mark it changed again.

Flash writes on these devices are slow and wear the memory, so I do not want to rewrite the record on every pause when nothing has been logged since the last write. A static `logDirty` flag handles that. `print` sets it on every message, `saveLog` returns true immediately when it is clear, and a successful write clears it. There is one subtlety here. `pauseApp` prints "pause" before it saves, so every pause does mark the log dirty. Repeated pauses with no other activity therefore still cause a write, but only one per pause, and each write is a real change because the buffer gained " pause".

The read side is `loadPreviousLog`. It opens the log store with create set to false. A missing store raises `RecordStoreNotFoundException`, which is a `RecordStoreException`, so a first-ever run ends up in the catch block with `previousLog` still null. If record 1 does not exist, the resulting `InvalidRecordIDException` is caught separately, as in `loadStore`. An empty record is also treated as no previous log: `getRecord` can return null for a zero-length record, and a zero-length array gives nothing worth showing. Otherwise `previousLog` becomes `new String(data)`, which mirrors the `getBytes()` on the write side. A `previousLogLoaded` flag stops it from reading twice.

Ordering matters most. The record holds the last saved log, and the first save of a new session overwrites it. If nobody had read it before that, the previous session's log would be lost just as before. For that reason `startApp` calls `loadPreviousLog` at the very top of its first-time initialisation block, before any of the session's prints. As a second guard, `saveLog` loads the previous log itself whenever `previousLogLoaded` is still false. That covers a platform that calls `pauseApp` or `destroyApp` before `startApp` has ever run. The resume branch, which prints "?resume", leaves the already loaded value alone because the flag is set.

For callers there are two new public entry points. `getPreviousLog` returns the last session's text, or null if there is none, and loads it lazily if needed. `clearLog` deletes the log store with `RecordStore.deleteRecordStore` and forgets the in-memory previous log. It also marks the current buffer dirty, so the next pause or exit still saves this session rather than leaving the store empty. Deleting a store that does not exist throws `RecordStoreNotFoundException`; I catch that and treat it as already clear. `getLog` keeps its current meaning, the current session only, so its callers see no difference.

The save hooks go in three places. `pauseApp` saves after setting `paused`. `destroyApp` saves, whatever the `unconditional` argument says, because the only thing it does is flush. `end` saves before calling `notifyDestroyed`, because on that path the platform will not call `destroyApp`. I am not hooking `commandAction` or the timer tick. Saving on every interaction would wear flash for no gain, and the pause and exit points already cover every way the application stops under its own or the platform's control. A hard crash with no callback at all will still lose whatever was logged since the last save. The feature cannot prevent that, and I accept it.

I considered keeping several sessions, but there is only one record, so only the most recent earlier session survives. The buffer is capped at about 1000 characters, so the record stays small and the write fast. I also considered appending the previous log into `logBuffer` at startup, so that `getLog` would return everything. I rejected that. It would immediately fill the 1000-character window and push the previous session's text out within a few prints.

Here is how the earlier scenario plays out with the change. At the end of the first session the buffer ends in " pause". `pauseApp` prints "pause", sets `paused`, and `saveLog` sees `logDirty` true and writes the whole buffer as record 1 of the log store. On the next launch, `startApp` takes the first-time branch because `freeMemStart` is 0, and it calls `loadPreviousLog` before the "dev=" print. `getPreviousLog` then returns the old text ending in " pause", while `getLog` holds only the new session. On a device that has never saved a log, `getPreviousLog` returns null.

A test should check the following. A log saved by `saveLog` comes back unchanged from `getPreviousLog` after the loaded flag is reset. A second `saveLog` with no intervening `print` returns true without writing. `clearLog` makes `getPreviousLog` return null and leaves every "pams" entry that `getStored` returns intact. A `saveLog` issued before any `loadPreviousLog` still keeps the earlier session's text available.

@@ -74,12 +74,16 @@
 	}
 	public void destroyApp(boolean unconditional)
 	{
+		// the platform gives no later chance to keep the diagnostic log
+		saveLog();
 	}
 	public static boolean paused;
 	public void pauseApp()
 	{
 		print("pause");
 		paused=true;
+		// a paused midlet may be killed without further notice
+		saveLog();
 	}
 
 	public Timer timer=new Timer();
@@ -90,6 +94,8 @@
 
 		if (0 ==freeMemStart)
 		{
+			// read the last session's log before this session overwrites it
+			loadPreviousLog();
 			runtime=Runtime.getRuntime();
 			freeMemStart=getFreeMemory();
 			highBit=31;
@@ -123,6 +129,8 @@
 
 	public static void end()
 	{
+		// notifyDestroyed does not go through destroyApp
+		saveLog();
 	 	msFM.notifyDestroyed();
 	}
 
@@ -187,6 +195,7 @@
 		System.err.println(m);
 
 		logBuffer.append(' ').append(m);
+		logDirty=true;
 		if (logBuffer.length() > 1000)
 		{
 			logBuffer.delete(0, 250);
@@ -195,6 +204,114 @@
 	public static String getLog()
 	{
 		return logBuffer.toString();
+	}
+
+	// the log is kept in its own record store, apart from the "pams" settings
+	private static final String LOG_STORE="plog";
+	public static boolean logDirty, previousLogLoaded;
+	public static String previousLog;
+
+	public static String getPreviousLog()
+	{
+		if (!previousLogLoaded)
+		{
+			loadPreviousLog();
+		}
+		return previousLog;
+	}
+
+	public static void loadPreviousLog()
+	{
+		if (previousLogLoaded)
+		{
+			return;
+		}
+		previousLogLoaded=true;
+		previousLog=null;
+		try
+		{
+			RecordStore store=
+				RecordStore.openRecordStore(LOG_STORE, false);
+			if (null != store)
+			{
+				byte[] data=null;
+				try
+				{
+					data=store.getRecord(1);
+				}
+				catch (InvalidRecordIDException ure)
+				{
+				}
+
+				if (null != data && data.length > 0)
+				{
+					previousLog=new String(data);
+				}
+				store.closeRecordStore();
+			}
+		}
+
+		catch (RecordStoreException e)
+		{
+			// no log saved yet
+		}
+	}
+
+	public static boolean saveLog()
+	{
+		if (!logDirty)
+		{
+			return true;
+		}
+		if (!previousLogLoaded)
+		{
+			// keep the earlier session readable before replacing it
+			loadPreviousLog();
+		}
+		byte[] bytes=logBuffer.toString().getBytes();
+		boolean saved=false;
+		try
+		{
+			RecordStore store=
+				RecordStore.openRecordStore(LOG_STORE, true);
+			if (null != store)
+			{
+				if (store.getNextRecordID() ==1)
+				{
+					store.addRecord(bytes, 0, bytes.length);
+				}
+				else
+				{
+					store.setRecord(1, bytes, 0, bytes.length);
+				}
+				saved=true;
+				logDirty=false;
+				store.closeRecordStore();
+			}
+		}
+
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	public static void clearLog()
+	{
+		previousLogLoaded=true;
+		previousLog=null;
+		try
+		{
+			RecordStore.deleteRecordStore(LOG_STORE);
+		}
+
+		catch (RecordStoreException e)
+		{
+			// nothing was saved
+		}
+		// the current session is still saved on the next pause or exit
+		logDirty=true;
 	}
 
 	public static Runtime runtime;
